Deleting a catalog row is more expensive than it needs to be. Every row after the deleted one is fully re-bound only so its click handlers learn their new index, and each bind creates four new click listeners. On long catalog lists this repeats for every delete and every scroll. Deleting should animate only the removed row, and taps must still report the right item and index.

Today convert builds four anonymous View.OnClickListener objects on every bind, one each for deleteContainer, the convert view, btn_edit and btn_import. Each one captures the item and the position of that bind. Because the position is fixed at bind time, removeItem has to follow notifyItemRemoved with notifyItemRangeChanged over every remaining row after the removed index. If it didn't, those rows would keep reporting their old, now wrong, index. The delete handler in the dialog passes that index straight back into adapter.removeItem(position), so a stale index would remove the wrong row.

The real cause is capturing position at bind time. RecyclerView already tracks where a holder currently sits, even while updates are still pending, through holder.getAdapterPosition(). If the click handler asks for that at tap time and reads the item from mDatas at that index, no row needs re-binding after a removal. The range rebind in removeItem can then go. While I am in convert, I can also replace the four listeners with one per bind that dispatches on the clicked view. I check v against holder.getConvertView() first, then compare v.getId() with the three child ids. That cuts allocations per bind from four to one. I considered building the listener once when the holder is created, but I would need a creation hook that this class does not use today, so I stay inside convert.

There is one edge case. getAdapterPosition() returns a negative value when the holder has been detached or its row removed and the layout has not caught up. A fast double tap on delete could land there. In that case the handler should do nothing, and I also guard against an index at or beyond mDatas.size(). The listener interfaces keep their signatures and still receive the item and the index. The only difference callers could notice is that the index is always the current one. The dialog's call to removeItem(position) keeps working and stays correct. The javadoc on removeItem describes the rebind of the following rows, so it has to be rewritten.

Take five rows and remove index 1. Now the adapter notifies the removal at 1, then a change of 3 rows starting at 1. Rows 1 to 3 are re-bound, which allocates 12 listeners, and the item animator shows change animations on them. After the change only the removal at 1 is notified and nothing is re-bound. Tapping delete on the row that used to be at index 2 reports index 1 and its own item, because getAdapterPosition() already reflects the shift. Removing index 4 of five behaved the same before and after, since no rows follow it.

A test should check three things. After removing a middle row, tapping each later row's edit, import and delete reports the shifted index and the matching item. A tap on a holder with no position reaches no listener. A tap on the row body outside the three child views still goes to the item listener.

@@ -39,62 +39,56 @@
         holder.setText(R.id.cancel_text, "删除");
 
 
-        // The delete tap only reports to the listener; the row stays until the caller calls
-        // removeItem.
-        holder.setOnClickListener(R.id.deleteContainer, new View.OnClickListener() {
+        // One listener per bind serves the row and its three buttons. The position and item are
+        // resolved at tap time, so rows never need rebinding just because their index shifted.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 删除点击事件（带参数）
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(item, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+                    return;
+                }
+                CatalogItem currentItem = mDatas.get(currentPosition);
+                int id = v.getId();
+                if (v == holder.getConvertView()) {
+                    // A tap anywhere on the row outside the child views that have their own
+                    // handlers goes to the item listener.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(currentItem, currentPosition);
+                    }
+                } else if (id == R.id.deleteContainer) {
+                    // The delete tap only reports to the listener; the row stays until the caller
+                    // calls removeItem.
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(currentItem, currentPosition);
+                    }
+                } else if (id == R.id.btn_edit) {
+                    // 设置编辑点击事件
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(currentItem, currentPosition);
+                    }
+                } else if (id == R.id.btn_import) {
+                    // 设置导入点击事件
+                    if (onImportClickListener != null) {
+                        onImportClickListener.onImportClick(currentItem, currentPosition);
+                    }
                 }
             }
-        });
-        
-        // A tap anywhere on the row outside the child views that have their own handlers goes to
-        // the item listener.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
-
-        // 设置编辑点击事件
-        holder.setOnClickListener(R.id.btn_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEditClickListener != null) {
-                    onEditClickListener.onEditClick(item, position);
-                }
-            }
-        });
-        
-        // 设置导入点击事件
-        holder.setOnClickListener(R.id.btn_import, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImportClickListener != null) {
-                    onImportClickListener.onImportClick(item, position);
-                }
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.deleteContainer, clickListener);
+        holder.getConvertView().setOnClickListener(clickListener);
+        holder.setOnClickListener(R.id.btn_edit, clickListener);
+        holder.setOnClickListener(R.id.btn_import, clickListener);
     }
 
     /**
-     * Removing index 1 from 5 leaves 4 and rebinds indices 1 to 3 so their captured positions
-     * shift; removing index 4 leaves no rows after it, so only the removal is notified.
+     * Removing index 1 from 5 leaves 4 and notifies only the removal; the following rows are not
+     * rebound because their click handlers read the current position when tapped.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
             notifyItemRemoved(position);
-            // 更新后续item的位置
-            if (position < mDatas.size()) {
-                notifyItemRangeChanged(position, mDatas.size() - position);
-            }
         }
     }
 
